A day can be built for any time zone, but the zone is forgotten afterwards: moving to the next day always lands on a midnight of the default zone, and where clocks go back it can return the same day again. There is no way to go back a day or jump several days. The hour, minute and time-of-day helpers only work in UTC, so they are wrong for local display. Days should keep and expose their zone and move either way by calendar days in it, and the helpers should also accept a zone. Existing UTC results and the 24-hour end must stay.

A Day is given a time zone when it is built, uses it to find midnight and to take timeZoneOffset, and then lets it go. What survives is an offset in milliseconds, which is a snapshot for one instant and not a rule. From an offset alone I cannot tell when the clocks change, so anything the Day does later that depends on the calendar has to guess.

The place where that guess shows is nextDay. It hands end to the constructor that takes only a millisecond value, and its own comment admits that the result uses the default zone whatever zone this day had. For a day built in the default zone that mostly works. For any other zone the result is a day of a different calendar.

Take a default zone of Europe/Berlin and a Day built for 1 July 2024 in America/New_York. It starts at 04:00 UTC on 1 July and ends at 04:00 UTC on 2 July. That end is 06:00 in Berlin, so nextDay truncates to Berlin midnight, which is 22:00 UTC on 1 July. The supposed next day begins six hours before the current one ends. With the zone kept, the next day starts at 04:00 UTC on 2 July, which is midnight in New York.

There is a second fault in the same method, and it affects the default zone too. The constructor sets end to start plus ONE_DAY_MILLIS, but a day on which the clocks go back lasts 25 hours. In Berlin, 27 October 2024 starts at 1,729,980,000,000 and its end is 1,730,066,400,000, which is 23:00 on the same date. Truncating that to midnight gives 27 October again, so a loop over nextDay would never get past it. Stepping by the calendar gives 1,730,070,000,000, the midnight of 28 October.

So the Day needs to hold its zone, and steps need to be calendar steps. I put the arithmetic into one method, plusDays, which sets a Calendar in the day's zone to start, calls add on DAY_OF_MONTH and builds a new Day from the result with the same zone. nextDay and the new previousDay are then plusDays(1) and plusDays(-1), and a jump of a week needs no loop. Multiplying ONE_DAY_MILLIS by a count would be shorter, but it brings back the very drift that I want to remove, and going backwards would have its own version of it.

Passing the result through the constructor again, and not trusting that it is already midnight, matters for zones that change their clocks at midnight. There the first moment of a day can be 01:00. A step from such a day keeps the 01:00 wall time, and the truncation in the constructor brings it back to the midnight of the target day.

I considered making end the true next midnight, which would repair nextDay almost by itself. I decide against it. The documentation of the constructor promises that end is exactly 24 hours after start, and membership of a Date in a Day presumably rests on that value, so moving it would change results for code that never asks for another day. I leave end alone and say in the same documentation that on a clock-change day it is not the next midnight. The price is that end and the start of nextDay differ by an hour on those dates, which is better written down than discovered.

The zone is stored from the calendar and not from the constructor parameter, because a null parameter means the default zone and the field should always hold a real one. I also clone it. TimeZone is mutable, and a Day whose calendar shifts because someone altered the object they passed in would be hard to trace. The new getTimeZone returns a copy for the same reason. The zone is fixed at construction, so a later change of the default zone no longer influences nextDay either, and I think that is the right meaning for a value like this.

The zone does not take part in equality, hashing or ordering. Callers build days with TimeZone.getDefault() and use them as keys of a TreeMap, so start has to remain the only thing that decides which key matches. I note this at the field, since a reader who sees a new field will wonder about it.

The other half of the need is the static helpers. getTimeOfDayMillis is a plain remainder of the epoch count, so getHourOfDay and getMinute answer in UTC. That is fine for durations and UTC times, but not for a clock on a screen. For the instant 0, the present helpers give hour 0 and minute 0. In a zone of GMT+05:30 the clock shows 05:30, and the overloads that take a zone return 5 and 30, because the shifted count is 19,800,000 milliseconds.

I add overloads here and do not switch the existing methods to the default zone. Their comment spells out the UTC result, 90,000,000 giving hour 1, and any caller that relies on it would silently shift. With an explicit zone, the same 90,000,000 in GMT-02:00 gives 82,800,000 and therefore hour 23, while the method without a zone still gives 1. The short documentation on the old methods now says UTC, so that the choice between the two is visible at the signature.

A negative offset brings up one more case. The instant 0 in GMT-05:00 becomes minus 18,000,000, and Java's remainder keeps the sign, so a naive division would report hour -5. The new getTimeOfDayMillis adds a day when the remainder is below zero, giving 68,400,000 and hour 19. I write the correction by hand rather than call Math.floorMod, because this is probably an Android app and that method is missing on older platform levels. The version without a zone still returns negative values for instants before the epoch, since its results are to stay as they are.

The zoned time of day is what a clock displays, not the time elapsed since midnight. On a day when the clocks have moved, the two differ by the size of the jump. For showing an hour, the displayed value is the useful one, so I use getOffset at the instant itself and state the difference in the documentation.

A test should set the default zone to something other than the zone of the Day and check that nextDay, previousDay and plusDays land on midnights of the Day's zone. It should cover both clock changes in Berlin, with 27 October 2024 stepping to 1,730,070,000,000 and back again, and plusDays(0) returning an equal day. For the helpers it should pin the half-hour zone, the negative shifted count and the unchanged UTC answers. It should also check that end is still start plus 24 hours on a 25-hour day, because that is the promise I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Provides time constants, a Day value that spans from a calendar midnight to 24 hours later, and
- * helpers that split a millisecond count into hour and minute of day. Day orders and hashes by its
- * start. Its equals also accepts a Date or Long, which match when they fall inside the day.
+ * helpers that split a millisecond count into hour and minute of day, either in UTC or in a given
+ * time zone. A Day keeps the zone it was built with and steps to other days by the calendar of that
+ * zone. Day orders and hashes by its start. Its equals also accepts a Date or Long, which match when
+ * they fall inside the day.
  */
 package de.syvovio.util;
 
@@ -25,6 +27,11 @@
 		
 		private int timeZoneOffset = 0;
 
+		/**
+		 * The zone whose midnight starts this day. Not part of equals, hashCode or compareTo.
+		 */
+		private final TimeZone timeZone;
+
 		public Day(long timeInMillis) {
 			this(timeInMillis, TimeZone.getDefault());
 		}
@@ -39,7 +46,9 @@
 
 		/**
 		 * Truncates the instant to midnight in the given zone, or in the default zone for null;
-		 * end is always exactly 24 hours after that midnight.
+		 * end is always exactly 24 hours after that midnight. On a day when the clocks change, end
+		 * is therefore not the next midnight; nextDay finds the real one. The zone is kept for
+		 * moving to other days.
 		 */
 		public Day(long timeInMillis, TimeZone timeZone) {
 			Calendar c;
@@ -59,6 +68,9 @@
 
 			// The offset is taken at the original instant, not at the computed midnight.
 			timeZoneOffset = c.getTimeZone().getOffset(timeInMillis);
+			// Taken from the calendar, because the parameter may be null. Copied, because a
+			// TimeZone can be changed by whoever passed it in.
+			this.timeZone = (TimeZone) c.getTimeZone().clone();
 			
 			start = c.getTimeInMillis();
 			end = start + ONE_DAY_MILLIS;
@@ -71,10 +83,38 @@
 			return timeZoneOffset;
 		}
 
+		/**
+		 * Returns a copy of the time zone this day was built with.
+		 */
+		public TimeZone getTimeZone() {
+			return (TimeZone) timeZone.clone();
+		}
+
+		/**
+		 * Returns the calendar day after this one, in the time zone of this day.
+		 */
 		public Day nextDay() {
-			// The new Day uses the default time zone regardless of the zone this one was built
-			// with.
-			return new Day(end);
+			return plusDays(1);
+		}
+
+		/**
+		 * Returns the calendar day before this one, in the time zone of this day.
+		 */
+		public Day previousDay() {
+			return plusDays(-1);
+		}
+
+		/**
+		 * Returns the day that lies the given number of calendar days after this one, or before it
+		 * for a negative number. The result has the same time zone as this day.
+		 */
+		public Day plusDays(int days) {
+			final Calendar c = Calendar.getInstance(timeZone);
+			c.setTimeInMillis(start);
+			// Calendar arithmetic instead of a multiple of ONE_DAY_MILLIS: a day on which the
+			// clocks change is usually 23 or 25 hours long, so fixed steps drift off midnight.
+			c.add(Calendar.DAY_OF_MONTH, days);
+			return new Day(c.getTimeInMillis(), timeZone);
 		}
 
 		@Override
@@ -137,12 +177,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the hour of day in UTC, from 0 to 23 for instants since the epoch.
+	 */
 	public static int getHourOfDay(final long timeInMilliseconds) {
 		return (int) (getTimeOfDayMillis(timeInMilliseconds) / ONE_HOUR_MILLIS);
 	}
 
+	/**
+	 * Returns the hour, from 0 to 23, that a clock in the given time zone shows at the instant.
+	 */
+	public static int getHourOfDay(final long timeInMilliseconds, final TimeZone timeZone) {
+		return (int) (getTimeOfDayMillis(timeInMilliseconds, timeZone) / ONE_HOUR_MILLIS);
+	}
+
+	/**
+	 * Returns the minute of the hour in UTC, from 0 to 59 for instants since the epoch.
+	 */
 	public static int getMinute(final long timeInMilliseconds) {
 		return (int) ((getTimeOfDayMillis(timeInMilliseconds) % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
+	}
+
+	/**
+	 * Returns the minute, from 0 to 59, that a clock in the given time zone shows at the instant.
+	 */
+	public static int getMinute(final long timeInMilliseconds, final TimeZone timeZone) {
+		return (int) ((getTimeOfDayMillis(timeInMilliseconds, timeZone) % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
 	}
 
 	public static long getTimeOfDayMillis(final long timeInMilliseconds) {
@@ -150,4 +210,16 @@
 		// gives 3,600,000, so getHourOfDay returns 1 and getMinute returns 0.
 		return timeInMilliseconds % ONE_DAY_MILLIS;
 	}
+
+	/**
+	 * Returns the milliseconds since 00:00 that a clock in the given time zone shows at the
+	 * instant. On a day when the clocks change, this is the displayed time and not the time that
+	 * has passed since midnight. The result is never negative, also for instants before 1970.
+	 */
+	public static long getTimeOfDayMillis(final long timeInMilliseconds, final TimeZone timeZone) {
+		final long localMillis = timeInMilliseconds + timeZone.getOffset(timeInMilliseconds);
+		final long timeOfDay = localMillis % ONE_DAY_MILLIS;
+		// The remainder keeps the sign of localMillis, so local times before the epoch need a shift.
+		return timeOfDay < 0 ? timeOfDay + ONE_DAY_MILLIS : timeOfDay;
+	}
 }
